The daily operation setup form repeats the same small pieces of logic in several places. The ACTION and SET_UP session lookups, with their casts, are written out separately in the show handler, the continue button, saving and the facility button. Each place checks whether ACTION contains a value in its own slightly different way. The select-all and deselect-all link handlers duplicate the label-redraw code and nearly identical loops. The widget array is sized from a separate count that has to be kept equal to the task list by hand. The form should behave exactly as it does now, with this logic stated once.

The form reads two session entries over and over. The ACTION string is fetched with a cast in showEvent and again in on_continueButton_clicked, and fetched a third time in on_facilityInfoBtn_clicked. There it is wrapped in String.valueOf so that a missing value becomes the text "null" rather than throwing. The Setup under SET_UP is cast inline in showEvent, in the skip branch of the continue button, and in saveAllTasks. None of these copies are wrong. But the null handling is spelled three different ways. showEvent guards with action != null before each indexOf. The continue button folds two indexOf tests into one parenthesised condition behind a single null guard. The facility button relies on the "null" string never containing "UPDATE". A reader has to convince themselves separately, each time, that a missing ACTION behaves the same.

I want one small reader for ACTION, one for the Setup, and one test for whether an action contains a key. The test treats null as containing nothing. With that, showEvent's branches read as actionContains(action, "ADD_UTILITY") and actionContains(action, "UPDATE"). The skip branch's condition becomes the OR of the same two calls. The facility button becomes actionContains(getAction(), "UPDATE") ? 109 : 100.

The facility button is the one place where the new form is not textually the same test. So I check it with values. With ACTION missing, the present code computes String.valueOf(null) as "null", and "null".indexOf("UPDATE") is -1, so it goes to page 100. The new code sees a null action, actionContains returns false, and it also goes to page 100. With ACTION equal to "UPDATE_PROJECT", both find UPDATE at index 0 and go to page 109. A non-String value under ACTION would differ. The present lines would call its toString, while the new reader would fail on the cast. But showEvent and the continue button already cast ACTION to String, so the form assumes a String throughout. The comment above the facility button talks about String.valueOf and has to be rewritten to describe the null-means-no-match rule instead.

I deliberately keep the exact-match test in showEvent apart from the helper: equalsIgnoreCase against "ADD_UTILITY" or "UPDATE" decides whether reset() runs. Its comment explains that it differs from the substring checks on purpose. Folding it into actionContains would change which shows reset the rows. An ACTION of "ADD_UTILITY_X" would then start resetting, and that is a behaviour change the task does not ask for.

The second duplication is in the two link handlers. on_selectAllTasksLbl_linkActivated and on_deselectAllTasksLbl_linkActivated each fetch signalSender(). Each checks for a QLabel, saves its text, clears it and sets it back, and then calls selectAllTasks or deselectAllTasks. Those two methods differ only in the boolean they pass to setTaskChecked. I plan to pull the redraw into a private method and merge the two loops into one method that takes the checked state. signalSender() is called from within the slot's own call stack. The helper still runs while the signal is being delivered, so it should report the same sender as before. That remains something to confirm by clicking both links once. The existing comment that every row is checked regardless of the sender stays true and stays near the select handler.

The third point is the array sizing. totalTaskCount is a separate field set to 14, and it sizes taskWidget. Every loop, however, runs to taskName.length. The comment openly warns that taskName, taskWidget and the widget list in initializeTasks must all keep exactly fourteen entries. Sizing taskWidget from taskName.length removes one of those three things to keep in step. taskName is declared before taskWidget, so the field initialiser can read its length. The myWidget array in initializeTasks still has to list one widget per name. The rewritten comment should say so rather than claim the problem is gone. totalTaskCount is private and used nowhere else in the form, so dropping it is safe.

I considered going further and rewriting every index loop as an enhanced for over taskWidget. That is tidier, but it touches validateForm, saveAllTasks, populateDropDownList, setFormTabOrder and reset without removing any duplicated logic. It would also make the change harder to read against the current behaviour. I leave those loops alone. The only line that changes in saveAllTasks is the Setup lookup.

The skip branch of the continue button gains getSetup() for setting the delay flag and getAction() for reading ACTION again afterwards. It reads ACTION at the same point as today, after the flag is set, so the order of effects is unchanged. The warning loop above it, which stops at the first checked row, stays as it is.

Tracing a full example: with ACTION "UPDATE_PROJECT" and the skip box ticked, none of the rows checked and every row valid. Today showEvent shows the step 3 image and the exit button, leaves the rows unreset because the value is not exactly "UPDATE", and the continue button sets the delay flag and goes to page 111. Under the new lines the first branch fails, since "UPDATE_PROJECT" does not contain "ADD_UTILITY". The second succeeds, so the step 3 image and exit button appear. The equalsIgnoreCase test is untouched, so no reset happens. The skip branch again sets the flag and goes to page 111.

With ACTION missing and the same inputs, today showEvent falls to the final else and hides the exit button. The continue button goes to page 103. Both helpers return false for a null action, so the same else branch and page 103 follow.

The edges worth pinning in a test are a null ACTION on all three action paths, the page 100 versus 109 choice in the facility button, and the distinction between "ADD_UTILITY_X" (step 2 image, no reset) and "ADD_UTILITY" (step 2 image and reset). A test should also check that select-all and deselect-all still flip all fourteen rows and leave the link text unchanged. A session where SET_UP is absent still fails in showEvent just as it does now. The new Setup reader adds no guard, because that failure mode is outside this change.

Nothing public changes. on_* slot names stay as they are because the generated layout connects to them by name. The link text set by the generated UI is only read and written back, never altered. The new helpers are private, and the session keys ACTION and SET_UP are read exactly as before.

@@ -57,12 +57,11 @@
     private static final String TASK_14 = "Inspect well pumps, motors, and controls.";
 
     /**
-     * Sizes taskWidget, while every loop runs to taskName.length instead, so taskName, taskWidget
-     * and the widget list in initializeTasks must all keep exactly 14 entries or indexing fails.
-     */
-    private int totalTaskCount = 14;
+     * taskWidget is sized from taskName, so the two always agree; the widget list in
+     * initializeTasks must still name exactly one widget per task name or indexing fails.
+     */
     private String[] taskName = {TASK_1, TASK_2, TASK_3, TASK_4, TASK_5, TASK_6, TASK_7, TASK_8, TASK_9, TASK_10, TASK_11, TASK_12, TASK_13, TASK_14};
-    private DailyTaskSetUpWidget[] taskWidget = new DailyTaskSetUpWidget[totalTaskCount];
+    private DailyTaskSetUpWidget[] taskWidget = new DailyTaskSetUpWidget[taskName.length];
 
 
     public DWOperationDailyInfo() {
@@ -84,12 +83,12 @@
 
         // ACTION is matched by substring here, so any value containing UPDATE shows the step 3
         // image with the exit button, while a null or unmatched value hides the exit button.
-        String action = (String) Navigation.session.get("ACTION");
-
-        if (action != null && action.indexOf("ADD_UTILITY") >= 0) {
+        String action = getAction();
+
+        if (actionContains(action, "ADD_UTILITY")) {
             ui.label_setup.setPixmap(STEP2_NEW_PIXMAP);
             ui.exitButton.setVisible(true);
-        } else if (action != null && action.indexOf("UPDATE") >= 0) {
+        } else if (actionContains(action, "UPDATE")) {
             ui.label_setup.setPixmap(STEP3_PIXMAP);
             ui.exitButton.setVisible(true);
         } else {
@@ -106,7 +105,7 @@
 
         // Assumes SET_UP holds a Setup with a project; the checkbox reflects the delay flag
         // already stored on that project.
-        boolean delayChecked = ((Setup) Navigation.session.get("SET_UP")).getProject().isOmSetupDelay();
+        boolean delayChecked = getSetup().getProject().isOmSetupDelay();
         ui.skipOMSetupCheckBox.setChecked(delayChecked);
         setFormTabOrder();
         // Unlike the substring tests above, this needs ACTION to equal ADD_UTILITY or UPDATE
@@ -153,11 +152,11 @@
                         return;
                     }
                 }
-                ((Setup) Navigation.session.get("SET_UP")).getProject().setOmSetupDelay(true);
-                String action = (String) Navigation.session.get("ACTION");
+                getSetup().getProject().setOmSetupDelay(true);
+                String action = getAction();
                 // Add or update flows go to page 111 and all others to page 103; the delay flag is
                 // set on the shared Setup either way.
-                if (action != null && (action.indexOf("ADD_UTILITY") >= 0 || action.indexOf("UPDATE") >= 0)) {
+                if (actionContains(action, "ADD_UTILITY") || actionContains(action, "UPDATE")) {
                     Navigation.navigateToPage(111);
                 } else {
                     Navigation.navigateToPage(103);
@@ -201,7 +200,7 @@
             }
         }
 
-        Setup setup = (Setup) Navigation.session.get("SET_UP");
+        Setup setup = getSetup();
         setup.getProject().setOmSetupDelay(false);
         setup.setDailyTasks(taskList.toArray(new OMTaskDetails[0]));
         Navigation.session.put("SET_UP", setup);
@@ -213,34 +212,17 @@
         }
     }
 
-    private void selectAllTasks() {
-        for (int i = 0; i < taskName.length; i++) {
-            taskWidget[i].setTaskChecked(true);
-        }
-    }
-
-    private void deselectAllTasks() {
-        for (int i = 0; i < taskName.length; i++) {
-            taskWidget[i].setTaskChecked(false);
-        }
-    }
-
-    public void on_selectAllTasksLbl_linkActivated() {
-        //re-set the link label's text so it is redrawn
-        QSignalEmitter sender = signalSender();
-        // The redraw step runs only when the signal came from a QLabel; every row is checked
-        // regardless.
-        if (sender instanceof QLabel) {
-            QLabel label = (QLabel) sender;
-            String originalText = label.text();
-            label.clear();
-            label.setText(originalText);
-        }
-        selectAllTasks();
-    }
-
-    public void on_deselectAllTasksLbl_linkActivated() {
-        //re-set the link label's text so it is redrawn
+    private void setAllTasksChecked(boolean checked) {
+        for (int i = 0; i < taskName.length; i++) {
+            taskWidget[i].setTaskChecked(checked);
+        }
+    }
+
+    /**
+     * Re-sets the text of the link label that emitted the current signal so it is redrawn; the
+     * redraw step runs only when the signal came from a QLabel.
+     */
+    private void redrawSenderLink() {
         QSignalEmitter sender = signalSender();
         if (sender instanceof QLabel) {
             QLabel label = (QLabel) sender;
@@ -248,14 +230,38 @@
             label.clear();
             label.setText(originalText);
         }
-
-        deselectAllTasks();
+    }
+
+    public void on_selectAllTasksLbl_linkActivated() {
+        redrawSenderLink();
+        // Every row is checked regardless of where the signal came from.
+        setAllTasksChecked(true);
+    }
+
+    public void on_deselectAllTasksLbl_linkActivated() {
+        redrawSenderLink();
+        setAllTasksChecked(false);
     }
 
     public void on_facilityInfoBtn_clicked() {
-        // String.valueOf turns a missing ACTION into "null", so no exception occurs and the user
-        // goes to page 100; any ACTION containing UPDATE goes to page 109.
-        Navigation.navigateToPage(String.valueOf(Navigation.session.get("ACTION")).indexOf("UPDATE") >= 0 ? 109 : 100);
+        // A missing ACTION contains nothing, so the user goes to page 100; any ACTION containing
+        // UPDATE goes to page 109.
+        Navigation.navigateToPage(actionContains(getAction(), "UPDATE") ? 109 : 100);
+    }
+
+    // Reads the session's ACTION string, which may be null.
+    private static String getAction() {
+        return (String) Navigation.session.get("ACTION");
+    }
+
+    // True only when action is non-null and contains key anywhere; a null action matches nothing.
+    private static boolean actionContains(String action, String key) {
+        return action != null && action.indexOf(key) >= 0;
+    }
+
+    // Reads the shared Setup stored under SET_UP.
+    private static Setup getSetup() {
+        return (Setup) Navigation.session.get("SET_UP");
     }
 
     /**
